On Android 11 and later, a request that includes MANAGE_EXTERNAL_STORAGE can never succeed. The system treats all-files access as a special switch, not a runtime permission. A user who turns it on and comes back is still counted as having refused, and cancelling is the only way out.

Such a request should explain that all-files access is needed, lead to the screen where it is switched on, and report success once it is on. Ordinary permissions in the same request should be settled first. Refusing still reports false. Requests without this permission, and older Android versions, should behave as they do now.

The activity treats every entry of the "permissions" extra the same way. onCreate passes the whole array to requestPermissions, the result callback wants every grant result to be PERMISSION_GRANTED, and the return from settings checks every entry with PermissionChecker.checkSelfPermission. That holds for runtime permissions such as the camera, but not for MANAGE_EXTERNAL_STORAGE.

From Android 11 on, that permission is backed by a special access switch in the system settings. requestPermissions shows no prompt for it and answers with a denial. The ordinary permission check does not reflect the switch either; the platform answers that question through Environment.isExternalStorageManager. So both places where this class can report success for a non-empty array look at a source that stays negative for this one name.

Take an extra holding only MANAGE_EXTERNAL_STORAGE on Android 11. Today onCreate calls requestPermissions with it, the callback gets one denied result, and control falls to the else branch. A special permission has no rationale, so the user is most likely sent to the app details screen. Suppose they find the switch and turn it on. On return, the launcher's all check is still false for that entry, so requestPermissions(it, 1) runs again, is denied again, and the same round starts over.

With the new flow the same extra never reaches requestPermissions. The filtered list is empty, so the activity goes straight to the all-files step. If the switch is off, a dialog explains what is needed; if the user turns it on and returns, isGranted reads Environment.isExternalStorageManager, gets true, and notifyResult reports true under the callbackId. If the switch was already on at launch, success is reported straight from onCreate with no dialog.

A mixed request shows why order matters. With CAMERA and MANAGE_EXTERNAL_STORAGE, a user who allows the camera today yields one granted and one denied result, so the all test fails and the camera grant counts for nothing. In the new flow only CAMERA goes to the system. Its single granted result passes the test, and only then does the all-files step run. Success is reported when both are in place.

I put runtime permissions first because their prompt is light and stays inside the app, while the switch means leaving for settings. It also keeps the denial branch of onRequestPermissionsResult simple: the array it receives no longer contains an entry whose rationale is meaningless. A missing rationale there again means what the comment says, that the system will not prompt again.

A narrower fix would be to correct only the check in the launcher callback. That would end the loop when the switch is the only thing requested, but the first request would still be answered with a denial and the user would still land on the general details page to hunt for the switch. A mixed request would also still fail its grant test in onRequestPermissionsResult, even with the switch already on. The request, the result and the re-check all have to agree on what this permission is.

I reuse permissionLauncher for the new settings screen instead of registering a second launcher. Its callback ignores the result code and reads the state again, which is exactly what returning from the switch needs. If something is still missing, requestRuntimePermissions starts the round again: permissions already granted come back without a prompt, and the all-files dialog reappears. The user leaves that round by enabling access or by pressing the negative button, which reports false as the settings dialog does.

The platform documentation warns that a device may have no activity for the per-app all-files screen. An unhandled ActivityNotFoundException from a button click would crash the app, so I catch it and open the app details screen instead. That intent already exists inside showSettingsDialog, so I move it into a small function that both places call. The settings dialog keeps launching the same action with the same package Uri.

The new dialog gets its own message. The description function maps permissions to category labels, and a broad storage label would not tell the user which switch to look for, least of all right after they have allowed ordinary storage access. I keep the existing title and button texts so the dialog looks like the settings dialog, and leave the shared description alone.

The version check belongs in the test for the special permission itself. Below Android 11 isAllFilesAccess is false for every name, so the filter removes nothing and isGranted falls through to the same PermissionChecker comparison as before. I deliberately do not count the permission as granted on older versions: a caller asking for it there would be told it has storage access that nobody gave.

For an extra without MANAGE_EXTERNAL_STORAGE the filter also changes nothing on any version. onCreate still asks the system even when everything is already granted, and request code 1 stays. A fully granted result finds no all-files entry in the intent and reports true followed by supportFinishAfterTransition, as now. PermissionUtil starts this activity through a plain Intent, and neither the extras nor the class name change, so that launch needs no adjustment. A recreated activity starts over from the intent, as it does today.

One condition lies outside this class. The switch can only be turned on if the app's manifest declares MANAGE_EXTERNAL_STORAGE, which still has to be checked. Without the declaration the user could open the screen but not enable anything, and the dialog would return until they cancel. No caller has to pass anything new.

There is already a Robolectric test that builds this activity from the started intent, so new cases fit there. On API 30, a request for all-files access alone should send no runtime request, show the dialog, and report true after a return with access enabled; the negative button should report false. A mixed request should ask the system for CAMERA only and must not report success while the switch is off. On API 29 the full array should still reach requestPermissions, and a camera-only request should behave as before on both levels.

@@ -1,20 +1,24 @@
 /*
  * Runs a runtime permission request for the permission array in the launching intent, and reports
  * the outcome through PermissionUtil.notifyResult under the intent's callbackId. onCreate asks the
- * system directly. onRequestPermissionsResult then either reports success or shows one of two
- * blocking dialogs: one asks again, the other opens the app details settings screen. Returning
- * from settings goes through permissionLauncher, which checks the grants again. A missing or empty
+ * system directly. onRequestPermissionsResult then either moves on to success or shows one of two
+ * blocking dialogs: one asks again, the other opens the app details settings screen. From Android
+ * 11 on, all-files access is not a runtime permission: it is kept out of the system request and
+ * gets its own dialog and settings screen once everything else is granted. Returning from either
+ * settings screen goes through permissionLauncher, which checks the grants again. A missing or empty
  * array is reported to ErrorReporter and treated as granted, and each path that finishes the
  * activity calls notifyResult first.
  */
 package zyx.unico.sdk.basic
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.provider.Settings
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -49,12 +53,12 @@
                     supportFinishAfterTransition()
                 } else {
                     // Success is reported only if every requested permission is now granted.
-                    // Otherwise requestPermissions runs the system flow again, which ends in
-                    // onRequestPermissionsResult.
-                    if(it.all { permission -> PermissionChecker.checkSelfPermission(App.instance, permission) == PackageManager.PERMISSION_GRANTED}) {
+                    // Otherwise the whole flow runs again: the system request first, then the
+                    // all-files step if that access is still missing.
+                    if(it.all { permission -> isGranted(permission) }) {
                         PermissionUtil.notifyResult(intent.getLongExtra("callbackId", -1), true)
                         supportFinishAfterTransition()
-                    } else requestPermissions(it, 1)
+                    } else requestRuntimePermissions(it)
                 }
             }
         }
@@ -71,9 +75,7 @@
         permissionLauncher.toString()
         intent.getStringArrayExtra("permissions").let {
             if(it != null && it.isNotEmpty())
-                // Request code 1 is used everywhere, and onRequestPermissionsResult does not check
-                // it.
-                requestPermissions(it, 1)
+                requestRuntimePermissions(it)
             else {
                 ErrorReporter.report(EmptyPermissionRequireException.create())
                 PermissionUtil.notifyResult(intent.getLongExtra("callbackId", -1), true)
@@ -99,8 +101,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // An interrupted request delivers no results, which is no grant.
         if(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED}) {
-            PermissionUtil.notifyResult(intent.getLongExtra("callbackId", -1), true)
-            supportFinishAfterTransition()
+            // The results cover only runtime permissions, so all-files access is still to be checked.
+            completeAfterRuntimePermissions()
         } else {
             // A false rationale after a denial means the system will not prompt again, so only the
             // settings screen can grant it. Only the denied permissions are asked: a granted one
@@ -145,13 +147,91 @@
             setMessage(buildPermissionDescription(permissions))
             setCancelable(false)
             setPositiveButton("去设置") { _, _ ->
-                permissionLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", packageName, null)))
+                permissionLauncher.launch(createAppDetailsIntent())
             }
             setNegativeButton("取消") { _, _ ->
                 PermissionUtil.notifyResult(intent.getLongExtra("callbackId", -1), false)
                 supportFinishAfterTransition()
             }
         }.create().show()
+    }
+
+    private fun createAppDetailsIntent(): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", packageName, null))
+
+    /**
+     * From Android 11 on, MANAGE_EXTERNAL_STORAGE is a switch in the system settings. Older
+     * versions do not know it, and there it is handled like any other permission.
+     */
+    private fun isAllFilesAccess(permission: String): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE
+
+    /**
+     * The ordinary permission check does not reflect the all-files switch, so that one is read
+     * from Environment.
+     */
+    private fun isGranted(permission: String): Boolean {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && isAllFilesAccess(permission))
+            return Environment.isExternalStorageManager()
+        return PermissionChecker.checkSelfPermission(App.instance, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Asks the system for everything except all-files access, which requestPermissions could only
+     * answer with a denial. If nothing else was requested, the all-files step starts at once.
+     */
+    private fun requestRuntimePermissions(permissions: Array<out String>) {
+        val runtimePermissions = permissions.filterNot { isAllFilesAccess(it) }
+        if(runtimePermissions.isNotEmpty())
+            // Request code 1 is used everywhere, and onRequestPermissionsResult does not check it.
+            requestPermissions(runtimePermissions.toTypedArray(), 1)
+        else
+            completeAfterRuntimePermissions()
+    }
+
+    /**
+     * Runs when no runtime permission is outstanding. Reports success unless the intent also asks
+     * for all-files access and the switch is still off.
+     */
+    private fun completeAfterRuntimePermissions() {
+        val allFilesAccessMissing = intent.getStringArrayExtra("permissions")
+            ?.any { isAllFilesAccess(it) && !isGranted(it) } == true
+        if(allFilesAccessMissing) {
+            showAllFilesAccessDialog()
+        } else {
+            PermissionUtil.notifyResult(intent.getLongExtra("callbackId", -1), true)
+            supportFinishAfterTransition()
+        }
+    }
+
+    /**
+     * Has its own message, because the user has to find one particular switch.
+     */
+    private fun showAllFilesAccessDialog() {
+        val message = "为了保证此项服务的正常使用，${getString(R.string.app_name)}需要所有文件访问权限，请在设置页面中开启；如果你选择了拒绝，那么此项服务将不可用。"
+        CommonDialog.Builder(this).apply {
+            setTitle("权限不足")
+            setMessage(message)
+            setCancelable(false)
+            setPositiveButton("去设置") { _, _ ->
+                openAllFilesAccessSettings()
+            }
+            setNegativeButton("取消") { _, _ ->
+                PermissionUtil.notifyResult(intent.getLongExtra("callbackId", -1), false)
+                supportFinishAfterTransition()
+            }
+        }.create().show()
+    }
+
+    /**
+     * Some devices have no all-files screen for a single app. The app details screen is used there.
+     */
+    private fun openAllFilesAccessSettings() {
+        try {
+            permissionLauncher.launch(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION).setData(Uri.fromParts("package", packageName, null)))
+        } catch(e: ActivityNotFoundException) {
+            permissionLauncher.launch(createAppDetailsIntent())
+        }
     }
 
     /**
